CRM records can be searched by name and address, or filtered by several funnels and properties, but not both at once, and text search results cannot be sorted. The funnel and property filter also lists a record twice when it matches both, and its newest-id-first order restarts for every selected value. I want one lookup that takes text, funnels, properties and a sort order together. The existing filter should return each record once in a single newest-id-first order, treat a missing list as empty, and return nothing if the lookup fails. Selecting nothing must still return nothing, and text search must keep its matches.

The two lookups that matter here are searchCondition and search, and each covers half of what a user wants. searchCondition accepts lists of funnel and property values but no text. search accepts a name, an address and a single funnel but no lists, and it sets no order at all. A screen that wants records whose name contains some text, in either of two funnels, sorted by date, has to call search once per funnel and finish the job in memory.

searchCondition also has a defect of its own. It runs one query per funnel value, then one query per property value, and appends every result with addAll. Nothing checks whether a record is already in the list. A record that satisfies a selected funnel and a selected property is therefore returned twice, and a value that happens to be passed twice repeats its whole block of rows.

The order suffers from the same cause. The builder asks for id descending, but that only governs each individual query. Once the blocks are concatenated, the list falls from high ids to low ids and then jumps back up at the start of the next block. The more values a user selects, the less the result looks sorted.

Take three records of one user in one enterprise: id 7 with funnel "quoted" and property "retail", id 8 with funnel "quoted" and property "wholesale", and id 9 with funnel "signed" and property "retail". Selecting funnel "quoted" and property "retail" today gives 8, 7 from the first query and 9, 7 from the second, so the caller receives 8, 7, 9, 7. One query over the union gives 9, 8, 7: the same three records, each once, properly descending.

I could keep the loops and drop repeats by remembering the ids already seen, then sort the list at the end. That repairs the symptom, but it still costs one query per value, and it does nothing for combining text with the lists. The database can express the whole condition in a single statement, and a single statement over one table yields a row at most once without any extra bookkeeping. That makes it the better base for both halves of the request.

So I want one public method, searchCombined, that takes the enterprise, the user, the two texts, the two lists, a sort column and a direction. searchCondition and search then become thin calls into it. Their signatures stay as they are, which matters because several activities construct a CrmDao, and ProjectTrackingActivity is probably the one that drives these filters. I would still check its handling of the list, in case it removes repeats itself today.

How funnel and property combine is a real decision. Someone could argue that picking a funnel and a property should narrow the result to records having both. The present loops produce a union, though, and turning that into an intersection would silently hide records from anyone using the filter now. In the example above it would leave only id 7. I keep the union and state it in the method's comment, while the texts narrow the result as they already do in search.

The grouping needs care in ORMLite. Chaining and() and or() works left to right, so appending an or() after the owner conditions would let a property match escape the user and enterprise limits. Where also accepts conditions pushed one after another and joined by count. I build the owner and text part as a chain, push the in() conditions separately, join those with or(2) when both exist, and attach the outcome with and(2). The alternatives are thus joined before they meet the rest.

Empty lists need two different readings. For the combined lookup, an empty list naturally means that the field is not restricted, just as an empty name adds no condition. For searchCondition, two empty lists mean that neither loop runs, so the caller gets an empty list today. Passing that straight through would suddenly return every record of the user. searchCondition therefore answers this case itself before delegating.

Null lists behave oddly at present. A null funnelList makes the first loop throw, the broad catch prints the exception, and the property values are never looked at. A null propertyList fails after the funnel results have been collected. Treating null as empty is the sensible reading in both cases: a null funnelList with property "retail" now returns the retail records. A small private isEmpty check on a list covers both methods.

For search, the funnel text becomes a one-element list when it is not empty and null otherwise. With name "north" and funnelname "quoted", the present condition is a substring match on name plus an exact match on funnel; the new one has the same substring match plus membership in a list holding only "quoted", which accepts the same rows. I pass null as the sort column, so search still requests no particular order. The leixin parameter is not used by the present body, and I leave it that way, since giving it a meaning would alter results nobody asked to alter.

Failure handling shifts slightly in searchCondition. Its results accumulate across queries today, so if a later query fails, the caller receives whatever came earlier, with no sign that it is incomplete. With a single query there is either a full answer or, after the SQLException is printed, an empty list. That agrees with the class comment, which says that errors are printed and an empty list is returned. A half-filled filter result is worse than an empty one, because it looks correct.

The sort column is passed as a field name instead of being fixed to one date. searchCondition needs "id" to keep its direction, while a combined screen will more likely want the creation date, and a null has to mean no order for search. One nullable column with a direction covers all three without a separate query method for each. The class comment should also mention that text, funnel and property values can now be used together, since its summary reads as a list of separate ways to narrow a result.

A test should pin the three-record example and expect exactly 9, 8, 7. It should add a matching record belonging to another user and confirm that it stays out when both lists are filled, since that is what a wrong grouping would break. Two empty lists must give an empty result from searchCondition but all of the user's records from the combined lookup. A last case should combine a name with two funnels and check both sort directions, and search with a single funnel should return the same records as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CRM detail records in the local ORMLite database. Nearly every query is limited
  * to records created by one user in one enterprise, then narrowed by sort order, text search,
- * funnel or property values, or a follow-up date. getCalendarCrm also compares the stored
+ * funnel or property values, or a follow-up date. searchCombined applies text, funnel, property
+ * and sort order together in one query. getCalendarCrm also compares the stored
  * next-phone and next-visit dates with the current time and tags each result with the column it
  * matched. SQL errors are printed and an empty list is returned instead.
  */
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CrmDao {
@@ -71,32 +73,12 @@
 
     public List<CrmDetial.CrmDetailBean> searchCondition(String useId, String enterpriseCode,
                                                          List<String> funnelList, List<String> propertyList) {
-        List<CrmDetial.CrmDetailBean> list = new ArrayList<>();
-        // One Where is reused for every query. clear() wipes the previous condition before each
-        // rebuild; without it, each pass would chain onto the last one.
-        QueryBuilder<CrmDetial.CrmDetailBean, Integer> builder = crmDao.queryBuilder().orderBy("id", false);
-        Where<CrmDetial.CrmDetailBean, Integer> where = builder.where();
-        try {
-            // Each funnel value, and then each property value, runs its own query and its results
-            // are appended. A record matching both a funnel and a property therefore appears once
-            // per match. The id-descending order holds only within each query's block, and empty
-            // lists add nothing.
-            for (String s : funnelList) {
-                where.clear();
-                where.eq("enterpriseCode", enterpriseCode).and().eq("createUserId", useId);
-                List<CrmDetial.CrmDetailBean> query = where.and().eq("funnel", s).query();
-                list.addAll(query);
-            }
-            for (String s : propertyList) {
-                where.clear();
-                where.eq("enterpriseCode", enterpriseCode).and().eq("createUserId", useId);
-                List<CrmDetial.CrmDetailBean> query = where.and().eq("property", s).query();
-                list.addAll(query);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // With nothing selected in either list there is nothing to match. searchCombined would
+        // read two empty lists as "no restriction" and return every record of the user.
+        if (isEmpty(funnelList) && isEmpty(propertyList)) {
+            return new ArrayList<>();
+        }
+        return searchCombined(enterpriseCode, useId, null, null, funnelList, propertyList, "id", false);
 
     }
 
@@ -116,29 +98,10 @@
     }
 
     public List<CrmDetial.CrmDetailBean> search(String enterpriseCode, String userId, String name, String address, String funnelname, String leixin) {
-        List<CrmDetial.CrmDetailBean> list = new ArrayList<>();
-        QueryBuilder<CrmDetial.CrmDetailBean, Integer> builder = crmDao.queryBuilder();
-        Where<CrmDetial.CrmDetailBean, Integer> where = builder.where();
-        try {
-            where.eq("enterpriseCode", enterpriseCode).and().eq("createUserId", userId);
-            // Each non-empty text adds another AND condition: name and address as substring
-            // matches wrapped in %, and funnel as an exact match. Null or empty values are
-            // skipped, so with all three empty the query returns every record of this user and
-            // enterprise.
-            if (!TextUtils.isEmpty(name)) {
-                where.and().like("name", "%" + name + "%");
-            }
-            if (!TextUtils.isEmpty(address)) {
-                where.and().like("address", "%" + address + "%");
-            }
-            if (!TextUtils.isEmpty(funnelname)) {
-                where.and().eq("funnel", funnelname);
-            }
-            list = where.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Null or empty values are skipped, so with name, address and funnelname all empty this
+        // returns every record of this user and enterprise. No sort order is requested.
+        List<String> funnelList = TextUtils.isEmpty(funnelname) ? null : Collections.singletonList(funnelname);
+        return searchCombined(enterpriseCode, userId, name, address, funnelList, null, null, false);
     }
 
     /**
@@ -204,6 +167,62 @@
     }
 
     /**
+     * Applies all given conditions in one query, so each matching record is returned once.
+     *
+     * @param name         text contained in the name, null or empty for any
+     * @param address      text contained in the address, null or empty for any
+     * @param funnelList   accepted funnel values, null or empty for any
+     * @param propertyList accepted property values, null or empty for any. When both lists hold
+     *                     values, a record matching either list is accepted.
+     * @param orderColumn  field to sort by, null for no particular order
+     * @param isAsc        sort direction, only used together with orderColumn
+     */
+    public List<CrmDetial.CrmDetailBean> searchCombined(String enterpriseCode, String userId,
+                                                        String name, String address,
+                                                        List<String> funnelList, List<String> propertyList,
+                                                        String orderColumn, boolean isAsc) {
+        List<CrmDetial.CrmDetailBean> list = new ArrayList<>();
+        QueryBuilder<CrmDetial.CrmDetailBean, Integer> builder = crmDao.queryBuilder();
+        if (orderColumn != null) {
+            builder.orderBy(orderColumn, isAsc);
+        }
+        Where<CrmDetial.CrmDetailBean, Integer> where = builder.where();
+        boolean byFunnel = !isEmpty(funnelList);
+        boolean byProperty = !isEmpty(propertyList);
+        try {
+            where.eq("enterpriseCode", enterpriseCode).and().eq("createUserId", userId);
+            if (!TextUtils.isEmpty(name)) {
+                where.and().like("name", "%" + name + "%");
+            }
+            if (!TextUtils.isEmpty(address)) {
+                where.and().like("address", "%" + address + "%");
+            }
+            // The list conditions are pushed on their own and joined with OR first. Only then is
+            // the result tied to the conditions above with AND, so the OR cannot bypass them.
+            if (byFunnel) {
+                where.in("funnel", funnelList);
+            }
+            if (byProperty) {
+                where.in("property", propertyList);
+            }
+            if (byFunnel && byProperty) {
+                where.or(2);
+            }
+            if (byFunnel || byProperty) {
+                where.and(2);
+            }
+            list = where.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private static boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
      * No filter is applied, so this returns the records of every user and enterprise.
      */
     public List<CrmDetial.CrmDetailBean> searchAll() {
